The ring's two counting modes, COUNT and COUNT_BACK, are only names. What each one means is spelled out separately wherever the view needs it: once for the value a run begins from, again for which way each tick moves, and the starting numbers are repeated in a comment. A further mode could easily be given one half of its behaviour and silently miss the other. Please have each mode's start and direction stated once and drop the repeated branching. Existing callers must compile unchanged, and progress must take exactly the same values as today.

ProgressType is a bare enum with two constants, so the view has to interpret it every time it matters. resetProgress switches on it to choose 0 or 100, and the tick runnable switches on it again to choose between adding step and subtracting it. The comment in setProgressType then repeats the same 0 and 100 in prose. Two facts define a mode, where it starts and which way it goes, and they sit in separate parts of the class with nothing tying them together.

The two switches also have no default branch. If someone adds a third constant and handles it only in resetProgress, the tick leaves progress where it is. If they handle it only in the tick, a reset keeps whatever value the previous mode left behind. Neither mistake stops compilation or throws, so I see this as a real weakness in the shape of the code and not just a matter of line count.

I want the constants to carry the two facts themselves. COUNT gets a start of 0 and a direction of 1, and COUNT_BACK gets a start of 100 and a direction of -1. resetProgress then becomes one assignment from the current type, and the tick becomes one addition of direction times step. A new mode cannot be declared without both numbers, because the enum's constructor demands them.

I considered giving each constant its own method for advancing the value, but the modes differ only in a sign, and overriding bodies would put back most of the text I am trying to remove. I also considered storing a signed step on the view. That would make step depend on the type as well as on whatever sets its size, so changing either would mean recomputing it. Keeping step as a plain magnitude and multiplying at the moment of the tick avoids any such ordering concern.

Working through values, take progress at 40 with a step of 2. Today COUNT goes through its case and lands on 42, and COUNT_BACK goes through the other and lands on 38. With the direction applied, the sums are 40 + 1 * 2 and 40 + -1 * 2, which are again 42 and 38. At the edge, COUNT_BACK at 0 with a step of 1 gives -1 both ways, so the range handling described right after the tick still receives the same out-of-range value and ends the chain as before. A reset gives 0 for COUNT and 100 for COUNT_BACK, as it does now.

For callers, the constant names and their order stay put, so anything that refers to them by name or relies on their position is unaffected. DubbingRecordItemView passes CircleProgressBar.ProgressType.COUNT to setProgressType, and that line compiles as it stands and still leaves the ring at 0. I keep the two new fields private to the enum; the enclosing class can read them, and nothing outside needs them. Passing null to setProgressType fails today when resetProgress switches on it, after the field has been assigned, and reading a field from it fails with the same NullPointerException at the same point.

The comment in setProgressType should change along with this. It is still true, but it is another copy of the 0 and the 100, and it would go stale the first time a mode changed or was added. It only needs to say that progress moves to the new type's start. The comment in resetProgress speaks of empty and full without quoting numbers, so it can stay as it is.

A test should pin the observable sequence and leave the fields alone. Setting each type and reading progress back should give 0 for COUNT and 100 for COUNT_BACK, including when switching from one to the other partway through. One tick from a known value should then move up by the step for COUNT and down by the step for COUNT_BACK, ideally with steps of both 1 and 2, so that a wrong sign or a lost multiplication shows up at once.

@@ -19,8 +19,28 @@
 public class CircleProgressBar extends CustomAnimationList {
 
 	public enum ProgressType { 
-		COUNT, 
-		COUNT_BACK;
+		/**
+		 * starts empty and fills up
+		 */
+		COUNT(0, 1),
+		/**
+		 * starts full and runs down
+		 */
+		COUNT_BACK(100, -1);
+
+		/**
+		 * progress value a run begins from
+		 */
+		private final int startProgress;
+		/**
+		 * sign of every tick, 1 fills the ring and -1 empties it
+		 */
+		private final int direction;
+
+		ProgressType(int startProgress, int direction) {
+			this.startProgress = startProgress;
+			this.direction = direction;
+		}
 	}
 
 	public interface OnCountdownProgressListener {
@@ -148,8 +168,7 @@
 	 */
 	public void setProgressType(ProgressType type) {
 		this.progressType = type;
-		// Changing the type moves progress to that type's start: 0 for COUNT and 100 for
-		// COUNT_BACK.
+		// Changing the type moves progress to that type's start.
 		resetProgress();
 	}
 
@@ -258,14 +277,7 @@
 	 */
 	private void resetProgress() {
 		// Sets the starting value for a run: empty for COUNT, full for COUNT_BACK.
-		switch (progressType) {
-		case COUNT:
-			progress = 0;
-			break;
-		case COUNT_BACK:
-			progress = 100;
-			break;
-		}
+		progress = progressType.startProgress;
 	}
 
 	
@@ -276,14 +288,7 @@
 			// Drops any extra queued tick so a single chain advances progress.
 			removeCallbacks(this);
 
-			switch (progressType) {
-			case COUNT:
-				progress+=step;
-				break;
-			case COUNT_BACK:
-				progress-=step;
-				break;
-			}
+			progress += progressType.direction * step;
 
 			// Passing either end clamps the value and ends the chain without another listener call
 			// or redraw. The last value reported is the last one inside 0..100.
